Every delivery request in this repository can turn a successful API call into an error. If an observer throws while it handles the success value, the stream treats that as a failed request, replaces the success with an error carrying the observer's message, and hides the real exception. A service that was deleted on the server then looks as if the delete failed. Only a failure of the request itself should produce an error, and each run should end in exactly one outcome. An exception thrown by an observer should surface like any other uncaught exception.

Each of the six streams starts by emitting loading and then enters a try block. Inside that try, the API call is an argument of Resource.success, which in turn is the argument of emit. The try therefore guards two separate operations: waiting for the server's answer, and delivering that answer to whoever observes the LiveData. The catch blocks are written as if only the first operation could fail.

The second operation can fail too. In the liveData builder, emit is a suspend function that sets the value on the main thread and returns once that is done. Setting a value on a LiveData calls its active observers synchronously. If an observer throws during that dispatch, the exception travels back through emit into the block, although the request itself has already succeeded.

There it meets catch (exception: Exception), which accepts almost anything. That branch emits Resource.error with exception.message, so a rendering mistake in a screen gets the same treatment as a lost connection. The comment in the company info stream claims that an observer never sees both success and error from one run, and the structure of the code does not guarantee that.

Take a delete with id 7 that the server accepts, and an observer that throws IllegalStateException("not attached") when it handles the success. Under the present lines the block emits loading, then success with the MessageResponse, and then an error whose message is "not attached". The stream ends with an error for a delete that really happened, and the stack trace that would explain the fault is gone.

With the new lines the same input gives loading and then success, and the IllegalStateException leaves the block. Nothing catches it there, so it ends up with the coroutine's uncaught exception handling, which on Android normally means a crash with a usable stack trace. That is more visible than before, and I consider it right: loading is already emitted outside the try, so an observer that throws on the loading value gets exactly this treatment today.

I am careful about one detail of the present behaviour. After an observer throws in the middle of a dispatch, I would not rely on LiveData notifying the same observer again, so the later error may only become the stored value and never reach the screen. Either outcome is wrong. The success has been overwritten, and the exception has been swallowed.

The fix is to let the try cover only the API call and the building of a Resource from its outcome. The try becomes an expression whose value is stored in result, and a single emit(result) follows it. Exactly one branch supplies the value, so one run can no longer produce a success followed by an error, whatever the observers do.

The code suggests a smaller alternative: keep emit in the catch blocks, return from the builder after each of them, and emit the success at the end. That would work, but it leaves three places that emit an outcome and depends on two early returns that are easy to forget in the next copy of the pattern. With one emit after the try, the rule follows from the shape of the code.

I also consider moving the whole sequence into one shared helper, since the six bodies differ only in the call and the type. That would be a reasonable refactoring, but it would mix a restructuring with a correction of behaviour. Changing each body in the same way keeps the fix easy to check, because each stream can be compared with the others.

I give result an explicit type in each stream, for example Resource<MessageResponse> for the delete and the update. The error branches pass data = null, which tells the compiler nothing about the payload type. Today that type comes from what emit expects, and once the value is built away from emit, the declaration has to provide it.

The failures the catch blocks are meant for keep their results. If the call throws an HttpException, the message still comes from ErrorHandler and the error body. If it throws an IOException("timeout"), the stream gives loading and then an error with the message "timeout", both before and after. The order of the catches also stays, because HttpException has to come before the general Exception.

Cancellation needs a thought, because a cancelled API call throws an exception that the general catch also accepts. That is already so today, and the attempt to emit from a cancelled block then fails with the cancellation again. With the new lines the branch builds an error and the emit after the try should stop in the same way, so no outcome should be delivered. I leave that case alone, since it does not affect which outcome a live observer gets.

The view model exposes the delete, city list, city and township streams by returning the repository's LiveData directly, and it also calls updateCompanyInfo. The function signatures do not need to change, so those calls compile as they are. The comments do need care: the file header should say that only an exception from the call becomes an error, and the note above the first try should explain why the emit sits outside it.

A test should use a fake API that returns a value and an observer that throws on the success. It should check that the values set are loading and success only, and that the thrown exception reaches an uncaught exception handler. Two more cases should pin the error path: an HttpException and an IOException from the call each give loading followed by one error. It is worth running these against every stream, because the pattern is repeated by hand and one missed body would keep the fault.

@@ -3,8 +3,9 @@
  * with the liveData builder on Dispatchers.IO. The block runs once the returned LiveData gains an
  * active observer. It first emits loading, then emits either success with the API result or an
  * error. HTTP failures get their message from ErrorHandler parsing the error body, and any other
- * exception passes its own message. Nothing is cached between calls: every call returns a new
- * LiveData and starts a new request.
+ * exception from the call passes its own message. An exception thrown by an observer while it
+ * receives a value is not turned into an error. Nothing is cached between calls: every call
+ * returns a new LiveData and starts a new request.
  */
 package com.jalroza.shopdoora.ui.deliveryDetail.typeList
 
@@ -40,35 +41,31 @@
             // Loading is emitted before the suspend call, so observers see a progress state while
             // the request is in flight.
             emit(Resource.loading(data = null))
-            // Success is emitted only if the API call returns without throwing, so an observer
-            // never sees both success and error from one run.
-            try {
-                emit(
-                    Resource.success(
-                        data = deliveryApi.getDeliveryCompanyInfo(id, 15)
-                    )
+            // The try only picks the outcome, and the single emit after it delivers that outcome.
+            // An exception thrown by an observer is therefore never caught here, and one run never
+            // emits both success and error.
+            val result: Resource<DeliveryCompanyInfoResponse> = try {
+                Resource.success(
+                    data = deliveryApi.getDeliveryCompanyInfo(id, 15)
                 )
 
             } catch (exception: HttpException) {
                 // HttpException must be caught before the general Exception below, or this branch
                 // would never be reached. response() can be null, and the safe call then passes a
                 // null body on to ErrorHandler.
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
-                    )
+                Resource.error(
+                    data = null,
+                    message = ErrorHandler().apiError(exception.response()?.errorBody())
                 )
             } catch (exception: Exception) {
                 // This catches non-HTTP failures such as network errors. exception.message may be
                 // null, so an error Resource can carry a null message.
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.message
-                    )
-                )
-            }
+                Resource.error(
+                    data = null,
+                    message = exception.message
+                )
+            }
+            emit(result)
         }
     /**
      * This builds the same loading, success or error stream as getDeliveryInfo, but for the delete
@@ -79,28 +76,23 @@
     ): LiveData<Resource<MessageResponse>> =
         liveData(context = Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            try {
-                emit(
-                    Resource.success(
-                        data = deliveryApi.deleteDeliveryService(id)
-                    )
-                )
-
-            } catch (exception: HttpException) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
-                    )
-                )
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.message
-                    )
-                )
-            }
+            val result: Resource<MessageResponse> = try {
+                Resource.success(
+                    data = deliveryApi.deleteDeliveryService(id)
+                )
+
+            } catch (exception: HttpException) {
+                Resource.error(
+                    data = null,
+                    message = ErrorHandler().apiError(exception.response()?.errorBody())
+                )
+            } catch (exception: Exception) {
+                Resource.error(
+                    data = null,
+                    message = exception.message
+                )
+            }
+            emit(result)
         }
     /**
      * Takes no arguments and returns the whole delivery city list from a single request, using the
@@ -110,28 +102,23 @@
     ): LiveData<Resource<List<DeliveryCityListResponse>>> =
         liveData(context = Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            try {
-                emit(
-                    Resource.success(
-                        data = deliveryApi.getDeliveryCityList()
-                    )
-                )
-
-            } catch (exception: HttpException) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
-                    )
-                )
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.message
-                    )
-                )
-            }
+            val result: Resource<List<DeliveryCityListResponse>> = try {
+                Resource.success(
+                    data = deliveryApi.getDeliveryCityList()
+                )
+
+            } catch (exception: HttpException) {
+                Resource.error(
+                    data = null,
+                    message = ErrorHandler().apiError(exception.response()?.errorBody())
+                )
+            } catch (exception: Exception) {
+                Resource.error(
+                    data = null,
+                    message = exception.message
+                )
+            }
+            emit(result)
         }
 
     /**
@@ -141,28 +128,23 @@
     ): LiveData<Resource<List<CitiesResponse>>> =
         liveData(context = Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            try {
-                emit(
-                    Resource.success(
-                        data = deliveryApi.getCities()
-                    )
-                )
-
-            } catch (exception: HttpException) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
-                    )
-                )
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.message
-                    )
-                )
-            }
+            val result: Resource<List<CitiesResponse>> = try {
+                Resource.success(
+                    data = deliveryApi.getCities()
+                )
+
+            } catch (exception: HttpException) {
+                Resource.error(
+                    data = null,
+                    message = ErrorHandler().apiError(exception.response()?.errorBody())
+                )
+            } catch (exception: Exception) {
+                Resource.error(
+                    data = null,
+                    message = exception.message
+                )
+            }
+            emit(result)
         }
     /**
      * The id is sent to getTownShips as is, so the townships come back for whichever id the caller
@@ -173,28 +155,23 @@
     ): LiveData<Resource<List<TownShipsResponse>>> =
         liveData(context = Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            try {
-                emit(
-                    Resource.success(
-                        data = deliveryApi.getTownShips(id)
-                    )
-                )
-
-            } catch (exception: HttpException) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
-                    )
-                )
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.message
-                    )
-                )
-            }
+            val result: Resource<List<TownShipsResponse>> = try {
+                Resource.success(
+                    data = deliveryApi.getTownShips(id)
+                )
+
+            } catch (exception: HttpException) {
+                Resource.error(
+                    data = null,
+                    message = ErrorHandler().apiError(exception.response()?.errorBody())
+                )
+            } catch (exception: Exception) {
+                Resource.error(
+                    data = null,
+                    message = exception.message
+                )
+            }
+            emit(result)
         }
 
     /**
@@ -207,29 +184,24 @@
     ): LiveData<Resource<MessageResponse>> =
         liveData(context = Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            try {
-                emit(
-                    Resource.success(
-                        data = deliveryApi.updateCompanyInfo(deliveryServiceCompany)
-                    )
+            val result: Resource<MessageResponse> = try {
+                Resource.success(
+                    data = deliveryApi.updateCompanyInfo(deliveryServiceCompany)
                 )
 
             } catch (exception: HttpException) {
                 // The updated company data is not emitted here; on success the observer receives
                 // only the server's MessageResponse.
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = ErrorHandler().apiError(exception.response()?.errorBody())
-                    )
-                )
-            } catch (exception: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = exception.message
-                    )
-                )
-            }
+                Resource.error(
+                    data = null,
+                    message = ErrorHandler().apiError(exception.response()?.errorBody())
+                )
+            } catch (exception: Exception) {
+                Resource.error(
+                    data = null,
+                    message = exception.message
+                )
+            }
+            emit(result)
         }
 }
